Images whose link type is 2 are skipped when the hotel photos are grouped by type, but room photos ignore that rule. A room whose first image has link type 2 uses it as its cover, and the room's child group and the room total count such images too. The same happens for the room gallery opened from the room screen. Images without a URL are also placed in groups everywhere and show up as blank cells. Every photo list built from the detail response should contain only images that can be shown. Room counts and covers should reflect that, and a room left with nothing should disappear.

The presenter has three public entry points. Each one turns image beans from the hotel detail response into PhotoBean groups. getPhotoList walks the hotel-level image list and buckets the images by normalised type. getProductPhotoList builds one "客房" group with an item per room. getPhotoItem wraps one room's images into a single-element group list. The only filtering rule in any of them sits inside the getPhotoList loop: an image whose getImageLinkType() equals 2 is skipped with a continue. That is the one place where the code decides that an image is not meant to be shown.

Room images have the same bean type, ResultHotelDetail.DataBean.ImageListBean, as getPhotoItem's parameter shows, so they carry the same link type. Neither room path checks it. getPhotoItemBean takes temp.getRoomImageList().get(0) as the cover without looking at it. getPhotoItem turns every element into a PhotoItemBean. The room count in getProductPhotoList is summed from those unfiltered child groups. A link-type-2 image is hidden in the hotel tabs but can become the cover of a room and add to the room total. The room detail screen passes roomListBean.getRoomImageList() straight to getPhotoItem, so the same image also appears in that gallery.

The second gap is the URL. Every path hands getImageUrl() straight to the PhotoItemBean constructor. A null or blank URL still becomes an item, adds to the count and produces an empty tile. That is also true in getPhotoList, where the link-type check exists but nothing looks at the URL.

I want one definition of "displayable": link type not 2, and a URL that is non-null and not blank after trimming. Every public path should apply it before it builds anything. The one-off check in the getPhotoList loop should give way to that shared rule. If it stayed there and a copy were added elsewhere, the two could drift apart again, and they already have. I will move the existing Chinese comment about link type 2 into the predicate so the rule stays documented where it is enforced.

There are two shapes the change could take. One is to add checks inside each loop, which is what the code does today for link type. The other is to filter the list first and leave the loops to assume clean input. I prefer filtering first, for two reasons. The cover choice in getPhotoItemBean reads index 0, and only a pre-filtered list guarantees that index 0 is a displayable image. Also, the empty checks in all three methods (ListUtils.isEmpty) can then be asked about the filtered list. "Nothing left to show" then behaves exactly like "nothing was sent". A room whose images are all link type 2 is skipped just like a room with an empty list. If no room survives, getProductPhotoList still returns null. If the hotel list has nothing displayable, getPhotoList still returns an empty ArrayList.

I will write a private getDisplayableImages that takes a possibly null list and always returns a new list, never null. I will also write a private isDisplayable predicate. Because the helper never returns null, ListUtils.isEmpty on its result is enough at every call site. The source lists are never modified, which matters because they belong to the response object, and the room screen probably reads them again for other purposes.

For rooms, getProductPhotoList filters each room's images once. It skips the room when the filtered list is empty and passes both the room name and the filtered list into getPhotoItemBean. That means changing the private helper's parameters from the whole RoomListBean to the name and the list. Nothing outside the class can call it, so this is safe. getPhotoItemBean then needs the group-building part of getPhotoItem without filtering again. I will split getPhotoItem into a public method that filters and returns null when nothing remains, and a private builder that expects already filtered, non-empty input. The builder keeps exactly what getPhotoItem builds today: a PhotoBean named after the room, type -1, items of type -1, count equal to the item count, wrapped in a one-element list. getPhotoItem keeps its name and signature, so the room screen still compiles. It gets a filtered group, or null when nothing is displayable.

That null is the one change a caller notices beyond the filtering. Until now getPhotoItem returned null only for a null or empty list. It now also returns null for a non-empty list that holds only hidden or URL-less images. The room screen already stores whatever comes back under "extra_imgs", so it was already exposed to null for an empty room. I am not widening the kinds of value it can receive, only the cases that produce one. I will rewrite the Javadoc on getPhotoItem to say this.

An example for rooms: suppose a room has two images. The first has link type 2 and URL "a"; the second has link type 0 and URL "b". Today the room item's cover is "a", the child group holds two items and the room total grows by 2. Under the new rule the cover is "b", the child group holds one item and the total grows by 1. If "b" were also link type 2, today the room would still appear with cover "a" and count 2. Under the new rule it is skipped. If it was the only room, getProductPhotoList returns null instead of a group whose only tile should never have been shown.

An example for hotel images: suppose the list holds an image of type 3 with URL "x", an image of type 0 with a null URL, and an image of type 0 with link type 2 and URL "y". Today the third image is skipped, the first forms group 3 with count 1, and the second forms group 8 with count 1 and a null URL. Under the new rule only group 3 remains. Type 0 is still normalised to 8 and the sort by type is unchanged, so the order of the surviving groups does not move. The naming quirk also stays: the group name is taken from the last image of each type. It now means the last displayable image, and I will leave that comment as it is, because it remains true.

In the room loop, the childList null check after getPhotoItemBean becomes redundant, because the builder always returns a one-element list for non-empty input. I will leave it alone. It is harmless, and it keeps that part of the method the same. The comments in getProductPhotoList that speak of "rooms with images" and "no room had images" need to say displayable images instead, or they become misleading. The file-level comment at the top also describes the grouping and should state the filtering rule once.

One edge case to check is whether getImageLinkType returns a primitive or a wrapper. The present code compares it with == 2 and would already throw on a null wrapper, so I keep exactly that expression and do not alter its behaviour. getImageUrl is probably a String, since it is passed straight to the PhotoItemBean constructor. I trim it and compare the length with zero rather than pulling in another utility. That stays within plain Java and the ListUtils the file already imports. A null element inside a list would throw today and would still throw, and I am not turning that into a silent skip, because that is a separate concern.

A test should cover several cases. getPhotoItem should return null for a list made only of link-type-2 or blank-URL images, and a filtered single group for a mixed list, with the count matching. getProductPhotoList should pick the first displayable image as the cover, and its total should equal the sum of filtered room counts. It should return null when every room is reduced to nothing. getPhotoList should drop blank-URL images alongside link-type-2 images while keeping the type order and the type-0-to-8 normalisation. Finally, a test should confirm that the response's own lists still hold all their original elements afterwards.

@@ -1,8 +1,11 @@
 /*
  * Turns a hotel detail response into photo groups using static methods that hold no state.
- * getPhotoList groups the hotel images by image type into PhotoBean entries sorted by type.
- * getProductPhotoList builds a single room group in which each item stands for one room and
- * carries that room's images as a child group. Both read result.getData(), so it must be non-null.
+ * Only displayable images take part: an image whose link type is 2 or whose URL is missing or
+ * blank is dropped everywhere, in the hotel groups as well as in the room groups.
+ * getPhotoList groups the remaining hotel images by image type into PhotoBean entries sorted by
+ * type. getProductPhotoList builds a single room group in which each item stands for one room and
+ * carries that room's displayable images as a child group. Both read result.getData(), so it must
+ * be non-null.
  */
 package com.talritix.renda.hotel.presenter;
 
@@ -31,17 +34,14 @@
         // Keyed by the normalised image type so that every image of one type lands in the same
         // PhotoBean.
         Map<Integer, PhotoBean> map = new HashMap<>();
-        List<ResultHotelDetail.DataBean.ImageListBean> tempList = result.getData().getImageList();
+        // Link-type-2 images and images without a URL are dropped before grouping, so no group
+        // ever holds an image that cannot be shown.
+        List<ResultHotelDetail.DataBean.ImageListBean> tempList = getDisplayableImages(result.getData().getImageList());
         if (ListUtils.isEmpty(tempList)) {
             return new ArrayList<>();
         }
 
         for (ResultHotelDetail.DataBean.ImageListBean temp : tempList) {
-            //链接类型为2的图片不进行处理
-            if (temp.getImageLinkType() == 2) {
-                continue;
-            }
-
             int type = temp.getImageType();
             //图片类型 未设置的 统一存放为 8
             if (type == 0) {
@@ -105,22 +105,23 @@
         productPhotoBean.setImgList(imgList);
 
         for (ResultHotelDetail.DataBean.RoomListBean temp : tempList) {
-            if (ListUtils.isEmpty(temp.getRoomImageList())) {
+            List<ResultHotelDetail.DataBean.ImageListBean> roomImages = getDisplayableImages(temp.getRoomImageList());
+            if (ListUtils.isEmpty(roomImages)) {
                 continue;
             }
 
-            // Adds one item per room that has images, using the room's first image as its cover.
-            // For example, rooms with 3, 0 and 2 images give two items and add 3 and then 2 to the
-            // count.
-            PhotoItemBean itemBean = getPhotoItemBean(imgList, temp);
+            // Adds one item per room that has displayable images, using the first of them as its
+            // cover. For example, rooms with 3, 0 and 2 displayable images give two items and add
+            // 3 and then 2 to the count; a room whose only images have link type 2 adds nothing.
+            PhotoItemBean itemBean = getPhotoItemBean(imgList, temp.getRoomName(), roomImages);
             List<PhotoBean> childList = itemBean.getChildUrl();
             if (childList != null) {
                 int count = childList.get(0).getCount();
                 productPhotoBean.setCount(productPhotoBean.getCount() + count);
             }
         }
-        // Returns null rather than an empty group when no room had images, just as when the room
-        // list itself is empty.
+        // Returns null rather than an empty group when no room had displayable images, just as
+        // when the room list itself is empty.
         if (ListUtils.isEmpty(imgList)) {
             return null;
         }
@@ -129,30 +130,40 @@
 
     /**
      * Appends the new item to productImgList as a side effect and returns it so the caller can
-     * read its child count. The room's image list must be non-empty, because its first element is
-     * read.
-     */
-    private static PhotoItemBean getPhotoItemBean(List<PhotoItemBean> productImgList, ResultHotelDetail.DataBean.RoomListBean temp) {
-        PhotoItemBean productItemBean = new PhotoItemBean(temp.getRoomImageList().get(0).getImageUrl(), -1);
-        productItemBean.setName(temp.getRoomName());
-        List<PhotoBean> childList = getPhotoItem(temp.getRoomImageList(), temp.getRoomName());
+     * read its child count. roomImages must already be filtered to displayable images and be
+     * non-empty, because its first element becomes the cover.
+     */
+    private static PhotoItemBean getPhotoItemBean(List<PhotoItemBean> productImgList, String roomName,
+                                                  List<ResultHotelDetail.DataBean.ImageListBean> roomImages) {
+        PhotoItemBean productItemBean = new PhotoItemBean(roomImages.get(0).getImageUrl(), -1);
+        productItemBean.setName(roomName);
+        List<PhotoBean> childList = buildRoomGroup(roomImages, roomName);
         productItemBean.setChildUrl(childList);
         productImgList.add(productItemBean);
         return productItemBean;
     }
 
     /**
-     * Wraps all the given images into one PhotoBean named after the room and returns it as a
-     * one-element list, or returns null for an empty or null list.
+     * Wraps the displayable images among the given ones into one PhotoBean named after the room
+     * and returns it as a one-element list, or returns null when the list is null or empty or
+     * none of its images is displayable.
      */
     public static List<PhotoBean> getPhotoItem(List<ResultHotelDetail.DataBean.ImageListBean> tempList, String roomName) {
-        if (ListUtils.isEmpty(tempList)) {
+        List<ResultHotelDetail.DataBean.ImageListBean> displayable = getDisplayableImages(tempList);
+        if (ListUtils.isEmpty(displayable)) {
             return null;
         }
-
+        return buildRoomGroup(displayable, roomName);
+    }
+
+    /**
+     * Wraps room images that are already filtered and non-empty into one PhotoBean of type -1
+     * named after the room and returns it as a one-element list.
+     */
+    private static List<PhotoBean> buildRoomGroup(List<ResultHotelDetail.DataBean.ImageListBean> images, String roomName) {
         PhotoBean result2 = new PhotoBean();
         List<PhotoItemBean> productItemList = new ArrayList<>();
-        for (ResultHotelDetail.DataBean.ImageListBean imageBean : tempList) {
+        for (ResultHotelDetail.DataBean.ImageListBean imageBean : images) {
             productItemList.add(new PhotoItemBean(imageBean.getImageUrl(), -1));
         }
         result2.setImgList(productItemList);
@@ -165,4 +176,35 @@
         return result3;
     }
 
+    /**
+     * Returns a new list with only the displayable images of the given list, in their original
+     * order. Never returns null: a null or empty input gives an empty list. The given list itself
+     * is left untouched.
+     */
+    private static List<ResultHotelDetail.DataBean.ImageListBean> getDisplayableImages(List<ResultHotelDetail.DataBean.ImageListBean> images) {
+        List<ResultHotelDetail.DataBean.ImageListBean> displayable = new ArrayList<>();
+        if (ListUtils.isEmpty(images)) {
+            return displayable;
+        }
+
+        for (ResultHotelDetail.DataBean.ImageListBean image : images) {
+            if (isDisplayable(image)) {
+                displayable.add(image);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * An image is displayable when its link type is not 2 and it has a non-blank URL.
+     */
+    private static boolean isDisplayable(ResultHotelDetail.DataBean.ImageListBean image) {
+        //链接类型为2的图片不进行处理
+        if (image.getImageLinkType() == 2) {
+            return false;
+        }
+        String url = image.getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
 }
